EduItemAnimator always moves things across the screen. A new message row slides in from a full row width to the left, every other new row rises from a full screen height below, and the text of a chosen option travels from that option to its final place. Some users find movement this large uncomfortable, and a screen has no way to ask for less. Please add an opt-in setting, chosen when the animator is created, that replaces this movement with fades in place. Without it, animations must stay exactly as they are, and EduItemAnimator() must keep working.

Today the class takes no arguments, so every screen that uses it gets the same movement. A message row starts at one full row width to the left of its spot, and any other row starts one screen height below its spot. When an option has been chosen, the answer text is first placed over the selected option and then travels to its laid-out position. These are large shifts, and nothing in the constructor lets a caller tone them down.

The need is for gentler motion, not for no animation at all. A fade still shows that a row has arrived or that an option has been accepted, but nothing crosses the screen. The platform can already switch animator durations off globally, yet that removes fades as well and is not something a single screen can choose. I therefore want a choice on the animator itself.

I make it a constructor parameter, reduceMotion, with a default of false. EduTrainingActivity creates the animator with EduItemAnimator(), and that call still compiles and still gets the sliding behaviour. A private val also means the mode cannot change halfway through an animation, so a row never begins as a slide and ends as a fade. I leave the decision to the caller instead of reading a system setting inside the class, because the animator has no other reason to know about user preferences.

Both kinds of new row need the same fade, so I put it in one private function, fadeInRow. It sets the row's alpha to 0, animates it to 1 through the view's own ViewPropertyAnimator, and reports through dispatchAddStarting, dispatchAddFinished and dispatchAnimationsFinished. Those reports matter as much as the visual effect, because RecyclerView relies on them to know when a holder is free again. If the fade is cancelled, the alpha goes straight to 1, so a row that is reused early does not stay half transparent.

An alternative is to keep the slide chains and add an alpha step to them, with the starting offset skipped in the reduced mode. That is shorter, but it makes the default path animate alpha too, even though it has no need to. Branching to fadeInRow before any offset is set leaves the existing slides untouched and keeps the two modes easy to tell apart.

The position of the branch for message rows is important. The loading content's width and height are set back to WRAP_CONTENT before the slide begins, and a reused holder needs that in either mode. I therefore branch after content.requestLayout(), not at the top of the case. The other rows have no such preparation, so there the check comes first.

Take a message row that is 1080 px wide. At present its translationX becomes -1080 and then animates to 0, and the default mode keeps doing that. With reduceMotion set, translationX is not written at all, and the row goes from alpha 0 to alpha 1 where it stands. On a screen 2400 px tall, any other row currently starts with translationY at 2400, whereas in the reduced mode it gets the same fade in place.

The option text needs a little more care. Suppose the selected option is at y 300 and the text is laid out at y 40. Now finalY is saved as 40, setY puts the text at 300, and the later move brings it back to 40. With reduceMotion I skip setX and setY, so the text stays at 40 and textPositionAnim, which despite its name animates alpha, fades it in there. The fade already runs together with the option fades, so the result is a simple cross-fade.

That leaves textAlphaAnim, which performs the move and also reports the new holder finished. Dropping it in the reduced mode would lose that report unless I repeated it in another listener. Keeping it at its normal duration would hold the new holder busy while nothing visibly changes. I give it a duration of 0 instead: it still runs after the first option's fade and its listener still fires, but it adds no waiting time. The order of the reports is thus the same in both modes.

A test should pin down that EduItemAnimator() still gives the -1080 and 2400 starting offsets in these examples. With reduceMotion set, it should check that both translations stay at 0 for a fresh row, that alpha ends at 1 after a normal end and after a cancel, and that each holder is reported finished once. For the option case, it should check that the text's y is 40 throughout. The swap of a loading placeholder for loaded content probably needs no reduced variant, since it should consist of fades only, but that is worth confirming on a device. The comments that speak only of sliding also have to mention the fade.

@@ -5,7 +5,8 @@
  * DefaultItemAnimator. Each custom path builds and starts its own animators at once. It reports
  * start and finish back through the dispatch methods and returns false. Appearance slides a new
  * row in. Change either swaps a loading placeholder for loaded content, or fades out a set of
- * options while moving the chosen option's text into place.
+ * options while moving the chosen option's text into place. With reduceMotion set, new rows and
+ * the chosen option's text fade in where they stand instead of moving.
  */
 package com.dorbeno.app.view.trainings
 
@@ -23,10 +24,37 @@
 import com.dorbeno.app.R
 import com.dorbeno.app.utils.ItemViewHolder
 
-class EduItemAnimator : DefaultItemAnimator() {
+/**
+ * reduceMotion replaces the movement of rows and of the chosen option's text with fades in place.
+ * It is off by default, which keeps the slides.
+ */
+class EduItemAnimator(private val reduceMotion: Boolean = false) : DefaultItemAnimator() {
+    /**
+     * Appearance used for both kinds of rows when reduceMotion is set. It leaves the row's
+     * translation alone and reports the same add callbacks as the slides.
+     */
+    private fun fadeInRow(viewHolder: ItemViewHolder) {
+        viewHolder.view.alpha = 0f
+        viewHolder.view.animate().alpha(1f).setListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationStart(animation: Animator) {
+                dispatchAddStarting(viewHolder)
+            }
+
+            override fun onAnimationEnd(animation: Animator) {
+                dispatchAddFinished(viewHolder)
+                dispatchAnimationsFinished()
+            }
+
+            // On cancel the row becomes fully visible instead of being left half transparent.
+            override fun onAnimationCancel(animation: Animator) {
+                viewHolder.view.alpha = 1f
+            }
+        }).start()
+    }
+
     /**
      * Returning false tells RecyclerView that no later runPendingAnimations call is needed,
-     * because the slide is already running.
+     * because the slide or fade is already running.
      */
     override fun animateAppearance(viewHolder: RecyclerView.ViewHolder, preLayoutInfo: RecyclerView.ItemAnimator.ItemHolderInfo?, postLayoutInfo: RecyclerView.ItemAnimator.ItemHolderInfo): Boolean {
         if (viewHolder is ItemViewHolder) {
@@ -45,6 +73,12 @@
                     contentLayoutLoading.height = ViewGroup.LayoutParams.WRAP_CONTENT
                     content.layoutParams = contentLayoutLoading
                     content.requestLayout()
+                    // The placeholder reset above is needed in both modes, so the fade branches
+                    // off only here.
+                    if (reduceMotion) {
+                        fadeInRow(itemViewHolder)
+                        return false
+                    }
                     // The row starts one full width to the left of its spot, e.g. a 1080 px wide
                     // row starts at -1080 and slides to 0. A row whose width is still 0 gets no
                     // offset and does not visibly move.
@@ -71,6 +105,10 @@
                     false
                 }
                 else -> {
+                    if (reduceMotion) {
+                        fadeInRow(itemViewHolder)
+                        return false
+                    }
                     // Other rows start one screen height below their spot, read from the
                     // application display metrics, e.g. 2400 px on a 2400 px tall screen, and
                     // slide up to 0.
@@ -171,8 +209,12 @@
                         text.visibility = View.VISIBLE
                         val finalX = text.getX()
                         val finalY = text.getY()
-                        text.setX(selectedView.getX())
-                        text.setY(selectedView.getY())
+                        // With reduceMotion the text is not placed over the option. It stays at its
+                        // laid-out X and Y and fades in there.
+                        if (!reduceMotion) {
+                            text.setX(selectedView.getX())
+                            text.setY(selectedView.getY())
+                        }
                         // textPositionAnim animates alpha, fading the text in together with the
                         // option fades; the move to the saved X and Y is textAlphaAnim below.
                         val textPositionAnim = ObjectAnimator.ofFloat(text, View.ALPHA, 1f)
@@ -202,8 +244,14 @@
                         })
 
                         animator.playTogether(animations)
-                        // The move starts after the first option's fade, so the text first appears
-                        // over the selected option and then travels to its own place.
+                        // With reduceMotion the text is already at the saved X and Y, so the move
+                        // takes no time and only reports the new holder finished.
+                        if (reduceMotion) {
+                            textAlphaAnim.duration = 0
+                        }
+                        // The move starts after the first option's fade. Without reduceMotion the
+                        // text thus first appears over the selected option and then travels to its
+                        // own place.
                         animator.play(textAlphaAnim).after(animations[0])
                         animator.start()
                     } else {
